Poll results can reach the view for a poll that is no longer the active one. When a word cloud is executed after a multiple-choice poll, or the reverse, the earlier poll's results keep arriving and are flagged as new. A multiple-choice poll that player metadata has ended can come back the same way, and turning socket polls off leaves their listeners running beside metadata.

Results should follow only the poll that was last executed or announced by metadata, and stop when it ends or socket polls are turned off. Metadata should then resume results for a running poll. A metadata poll without an id should still be shown, just without results.

The poll flow keeps two separate fields for per-execution results: pollResultsChannel for multiple choice and wordCloudChannel for word clouds. subscribePollResults removes only the previous pollResultsChannel, and subscribeWordCloud removes only the previous wordCloudChannel. Two polls of the same type therefore replace each other correctly, but a change of type leaves the older listener registered next to the new one.

The leftover listener does visible harm because of how showResults is computed. The rule compares the id in currentExecution with the id in the incoming poll and treats any difference as a new execution. That works for a poll that really has just started, but a result for an old poll also has a different id. The rule then gives true, so the stale poll is announced as if it were fresh.

Take a multiple-choice execution "a" followed by a word cloud "b", with currentExecution now holding "b" and the view not paused. A late tally for "a" arrives with voting open and showResults unset. The early return applies only to results that are shown or closed, so it does not stop this signal. Because "b" differs from "a", the present code calls onPollUpdated with poll "a" and true, which pushes the old poll over the running word cloud.

The metadata path has a related gap. When an execution disappears from metadata, or is closed without results, the else branch sets currentExecution to null, passes null to the view and removes only wordCloudChannel. If the ended poll was multiple choice, its listener survives. Its next open-voting result compares a null id with "a", gets true, and the ended poll returns to the view.

The third case is setPollsEnabled(false), which only stores the flag today. The socket poll listeners stay registered, while onMetaData starts handling polls because pollsEnabled is false. Two sources then feed the same view. The method should hand over from one source to the other, so disabling has to undo what enabling set up.

All three cases have the same cause: nothing records which execution the results subscription belongs to. I could add the missing removeListener calls to each branch, but every future branch would have to remember both fields. I prefer a single executionResultsChannel together with resultsExecutionId, the id it was opened for. Opening results of either type goes through openResultsChannel, which closes the previous channel first, so two results channels cannot be open at once.

subscribePollResults and subscribeWordCloud stay as overrides with the same signatures, and each passes the same channel name and destination strings as before. Their listener bodies are identical apart from formatting, so sharing one body loses nothing. The pause filter stays as it is. The showResults comparison moves into isNewOrRevealed, because the same expression is otherwise written out for both results listeners and twice more in onMetaData.

Removing a listener may not stop a signal that is already being delivered. The shared listener therefore checks that resultsExecutionId still equals its own executionId before it converts anything. In the example above, resultsExecutionId is "b" once the word cloud opens, so a late signal on the listener for "a" returns immediately and the view is not called. I mark the field @Volatile, since signals probably arrive on a different thread from the calls that open and close channels. This narrows the race but does not make closing a channel and updating the view one atomic step.

followExecution makes the choice by type for both the executed signal and metadata. It closes results for an execution without an id or with a type that has no results channel, and it keeps the existing channel when the id is unchanged. An executed signal repeated for the same id currently builds a new listener for the same destination. Keeping the open one avoids a short gap in which a tally could be missed.

Metadata needs that id check for another reason. Today it resubscribes only when the previous currentExecution id differs from the new one. Suppose socket polls are turned off while currentExecution holds "b", and metadata then reports "b" as well. The ids match, so the old condition would not subscribe, and results would stay silent now that disabling closes the channel. With followExecution, resultsExecutionId is null, so results for "b" open again, while isNewOrRevealed still gives false if results were not newly revealed. The viewer gets results back without a repeated announcement.

A metadata multiple-choice or word-cloud execution with a null id currently hits pollExecution.id!! when the previous execution had an id, and that throws before the view is updated. The executed path already tolerates a missing id by opening nothing and still updating the view. Metadata now behaves the same way: followExecution closes any results channel, and the update continues. The rule that skips a repeated word cloud without results unless the state is PUBLISHED stays in place after that.

Turning polls off should act only when they were on. The flag starts as false, so a caller may well pass false while metadata is already driving a poll. Closing channels then would interrupt results until the next metadata arrived. Remembering wasEnabled before the assignment avoids this. Disabling also leaves currentExecution alone, so that the handover can recognise the same poll. stop can use the same closePollChannels call in place of its separate poll removals, and its clearing of resultsExecutionId also silences a late result.

I considered letting every poll-update signal switch the results channel too, but I leave that listener alone. An update probably can concern an execution that has already been replaced, for example to close its voting, and following it would then drop the results of the poll now running. The executed signal and metadata are clearer statements of which poll is active. The file's opening comment also has to change, because it counts eight listeners and will be wrong once the two result fields become one.

Tests should pin down the type switch in both directions: after "a" and then "b", only the listener for "b" remains, and invoking the old listener directly does not reach the view. They should also cover a multiple-choice poll ended by metadata, and disabling socket polls followed by metadata for the same id, which should reopen results once with showResults false. Calling setPollsEnabled(false) when polls were never enabled should leave a metadata-driven channel open. Finally, a null-id metadata execution after one with an id should update the view without throwing.

@@ -2,12 +2,13 @@
  * Subscribes to a live stream's real-time signal channels and passes parsed updates to a
  * LiveStreamView, and it also reacts to player metadata. start records the stream id and view,
  * registers with ListenerHub, and installs the liveStream, questions and interactions listeners.
- * setPollsEnabled(true) adds poll-executed, poll-update and hide-results listeners, and those open
- * per-execution result or word-cloud listeners. While polls are not enabled, onMetaData drives the
- * same poll flow from player metadata. currentExecution and currentQuestion keep the last
- * execution and question seen, so a new one can be told apart from a repeat. stop clears that
- * state, drops the view and removes all eight listeners; start must run first because the other
- * methods read the lateinit liveStreamId.
+ * setPollsEnabled(true) adds poll-executed, poll-update and hide-results listeners, and
+ * setPollsEnabled(false) removes them again. While polls are not enabled, onMetaData drives the
+ * same poll flow from player metadata. Both sources share one results channel, which belongs to a
+ * single execution at a time and is closed when that execution is replaced or ends.
+ * currentExecution and currentQuestion keep the last execution and question seen, so a new one can
+ * be told apart from a repeat. stop clears that state, drops the view and removes all seven
+ * listeners; start must run first because the other methods read the lateinit liveStreamId.
  */
 package o
 
@@ -46,11 +47,20 @@
     private var liveStreamChannel: SignalClient.SignalListener? = null
     private var pollExecutedChannel: SignalClient.SignalListener? = null
     private var interactionsChannel: SignalClient.SignalListener? = null
-    private var pollResultsChannel: SignalClient.SignalListener? = null
     private var pollHideResultsChannel: SignalClient.SignalListener? = null
     private var questionsChannel: SignalClient.SignalListener? = null
-    private var wordCloudChannel: SignalClient.SignalListener? = null
     private var pollUpdateChannel: SignalClient.SignalListener? = null
+    /**
+     * Carries multiple-choice or word-cloud results, whichever the followed execution needs, so
+     * results of two executions are never subscribed side by side.
+     */
+    private var executionResultsChannel: SignalClient.SignalListener? = null
+    /**
+     * The execution id executionResultsChannel was opened for, or null while it is closed. Volatile
+     * because the results listener reads it to drop signals that arrive after its channel closed.
+     */
+    @Volatile
+    private var resultsExecutionId: String? = null
     /**
      * Set only in start; setPollsEnabled, subscribePollResults or subscribeWordCloud before start
      * throw UninitializedPropertyAccessException.
@@ -174,18 +184,17 @@
         signalClient.removeListener(liveStreamChannel)
         signalClient.removeListener(interactionsChannel)
         signalClient.removeListener(questionsChannel)
-        signalClient.removeListener(pollExecutedChannel)
-        signalClient.removeListener(pollUpdateChannel)
-        signalClient.removeListener(wordCloudChannel)
-        signalClient.removeListener(pollResultsChannel)
-        signalClient.removeListener(pollHideResultsChannel)
-    }
-
-    /**
-     * Passing false only stores the flag and leaves any poll listeners already registered in
-     * place.
+        closePollChannels()
+    }
+
+    /**
+     * Switches the source of polls between the socket channels and player metadata. Turning polls
+     * off closes every poll channel but keeps currentExecution, so metadata that reports the same
+     * execution reopens its results without announcing it as new. Passing false while polls are
+     * already off changes nothing, which leaves a results channel opened from metadata alone.
      */
     override fun setPollsEnabled(enabled: Boolean) {
+        val wasEnabled = pollsEnabled
         this.pollsEnabled = enabled
         if (enabled) {
             signalClient.removeListener(pollExecutedChannel)
@@ -202,15 +211,9 @@
                     val poll: Poll? = objectMapper.convertValue(
                         signal,
                         object : TypeReference<Poll>() {})
-                    // Only a poll whose execution has an id opens a results channel, which is
-                    // chosen by type; other types open nothing.
-                    if (poll != null && poll.pollExecution?.id != null) {
-                        when (poll.pollExecution?.type) {
-                            Type.MULTIPLE_CHOICE -> subscribePollResults(poll.pollExecution?.id!!)
-                            Type.WORD_CLOUD -> subscribeWordCloud(poll.pollExecution?.id!!)
-                            else -> {}
-                        }
-                    }
+                    // The executed poll takes over the results channel from any earlier one, even
+                    // when it has no results of its own to subscribe to.
+                    followExecution(poll?.pollExecution)
                     // The view is updated even when poll is null or has no execution id, always
                     // with showResults true.
                     liveStreamView?.onPollUpdated(poll, true)
@@ -249,19 +252,46 @@
                 }
             }
             signalClient.addListener(pollHideResultsChannel)
-        }
-    }
-
-    /**
-     * Opens the results channel for one execution id, replacing the one for any earlier execution.
+        } else if (wasEnabled) {
+            closePollChannels()
+        }
+    }
+
+    /**
+     * Opens the multiple-choice results channel for one execution id, replacing the results channel
+     * of any earlier execution, whatever its type.
      */
     override fun subscribePollResults(pollId: String) {
-        signalClient.removeListener(pollResultsChannel)
-        pollResultsChannel = object : SignalClient.SignalListener(
-            "poll_$liveStreamId", "$liveStreamId/poll/results/$pollId"
+        openResultsChannel(
+            pollId, "poll_$liveStreamId", "$liveStreamId/poll/results/$pollId"
+        )
+    }
+
+    /**
+     * Same as subscribePollResults, but for the word-cloud results of one execution id.
+     */
+    override fun subscribeWordCloud(pollId: String) {
+        openResultsChannel(
+            pollId, "word_cloud_$liveStreamId", "$liveStreamId/word-cloud/results/$pollId"
+        )
+    }
+
+    /**
+     * Replaces the current results channel with one for executionId. Both result types are filtered
+     * and passed to the view by the same listener.
+     */
+    private fun openResultsChannel(
+        executionId: String, channelName: String, destination: String
+    ) {
+        closeResultsChannel()
+        resultsExecutionId = executionId
+        executionResultsChannel = object : SignalClient.SignalListener(
+            channelName, destination
         ) {
             override fun onSignalReceived(signal: Map<String, *>) {
                 super.onSignalReceived(signal)
+                // A signal already on its way when the channel was closed or replaced is dropped.
+                if (resultsExecutionId != executionId) return
                 val poll: Poll? = objectMapper
                     .convertValue(signal, object : TypeReference<Poll>() {})
                 // While the view is not paused (or is null), results that are already shown or
@@ -272,44 +302,63 @@
                 ) {
                     return
                 }
-                // True for a different execution or for the first switch to showing results. For
-                // example, current id "a" and incoming "b" gives true; both "a" with current
-                // showResults null and incoming true gives true; both "a" with both true gives
-                // false.
-                val showResults =
-                    currentExecution.get()?.id != poll?.pollExecution?.id ||
-                            (currentExecution.get()?.showResults != true && poll?.pollExecution?.showResults == true)
+                val showResults = isNewOrRevealed(currentExecution.get(), poll?.pollExecution)
                 liveStreamView?.onPollUpdated(poll, showResults)
             }
         }
-        signalClient.addListener(pollResultsChannel)
-    }
-
-    /**
-     * Same filtering and showResults rule as subscribePollResults, applied to word-cloud results
-     * for one execution id.
-     */
-    override fun subscribeWordCloud(pollId: String) {
-        signalClient.removeListener(wordCloudChannel)
-        wordCloudChannel = object : SignalClient.SignalListener(
-            "word_cloud_$liveStreamId", "$liveStreamId/word-cloud/results/$pollId"
-        ) {
-            override fun onSignalReceived(signal: Map<String, *>) {
-                super.onSignalReceived(signal)
-                val poll: Poll? =
-                    objectMapper.convertValue(signal, object : TypeReference<Poll>() {})
-                if (liveStreamView?.isPaused() != true &&
-                    (poll?.pollExecution?.showResults == true || poll?.pollExecution?.votingClosed == true)
-                ) {
-                    return
-                }
-                val showResults =
-                    currentExecution.get()?.id != poll?.pollExecution?.id ||
-                            (currentExecution.get()?.showResults != true && poll?.pollExecution?.showResults == true)
-                liveStreamView?.onPollUpdated(poll, showResults)
-            }
-        }
-        signalClient.addListener(wordCloudChannel)
+        signalClient.addListener(executionResultsChannel)
+    }
+
+    /**
+     * Makes the results channel belong to the given execution. The channel stays open when it was
+     * already opened for the same id; an execution without an id, or of a type that has no results
+     * channel, only closes the previous one.
+     */
+    private fun followExecution(execution: PollExecution?) {
+        val executionId = execution?.id
+        if (executionId == null) {
+            closeResultsChannel()
+            return
+        }
+        if (executionId == resultsExecutionId) return
+        when (execution?.type) {
+            Type.MULTIPLE_CHOICE -> subscribePollResults(executionId)
+            Type.WORD_CLOUD -> subscribeWordCloud(executionId)
+            else -> closeResultsChannel()
+        }
+    }
+
+    /**
+     * True for a different execution or for the first switch to showing results. For example,
+     * previous id "a" and next "b" gives true; both "a" with previous showResults null and next
+     * true gives true; both "a" with both true gives false.
+     */
+    private fun isNewOrRevealed(previous: PollExecution?, next: PollExecution?): Boolean {
+        return previous?.id != next?.id ||
+                (previous?.showResults != true && next?.showResults == true)
+    }
+
+    /**
+     * The id is cleared first, so the listener ignores signals from here on even if one is
+     * delivered while it is being removed.
+     */
+    private fun closeResultsChannel() {
+        resultsExecutionId = null
+        signalClient.removeListener(executionResultsChannel)
+        executionResultsChannel = null
+    }
+
+    /**
+     * Removes the three socket poll listeners and the results channel, whichever of them are open.
+     */
+    private fun closePollChannels() {
+        signalClient.removeListener(pollExecutedChannel)
+        pollExecutedChannel = null
+        signalClient.removeListener(pollUpdateChannel)
+        pollUpdateChannel = null
+        signalClient.removeListener(pollHideResultsChannel)
+        pollHideResultsChannel = null
+        closeResultsChannel()
     }
 
     override fun onMetaData(metadata: Map<String, Any?>?) {
@@ -329,29 +378,17 @@
                     // getAndSet returns the previous execution for the comparisons below while
                     // storing the new one.
                     val previousPollExecution = currentExecution.getAndSet(pollExecution)
-                    val showResults =
-                        previousPollExecution?.id != pollExecution.id ||
-                                (previousPollExecution?.showResults != true && pollExecution.showResults == true)
+                    val showResults = isNewOrRevealed(previousPollExecution, pollExecution)
+                    // Repeated metadata for the same execution keeps the existing results listener,
+                    // and reopens it if turning socket polls off has closed it.
+                    followExecution(pollExecution)
 
                     when (pollExecution.type) {
                         Type.MULTIPLE_CHOICE -> {
-                            // The channel is resubscribed only when the id changes, so repeated
-                            // metadata for the same execution keeps the existing listener.
-                            if (previousPollExecution?.id != pollExecution.id) {
-                                subscribePollResults(pollExecution.id!!)
-                            }
                             liveStreamView?.onPollUpdated(poll, showResults)
                         }
 
                         Type.WORD_CLOUD -> {
-                            if (previousPollExecution?.id != pollExecution.id) {
-                                subscribeWordCloud(pollExecution.id!!)
-                            }
-                            // is this a new execution? if so, show results.
-                            val showResults =
-                                previousPollExecution?.id != pollExecution.id ||
-                                        (previousPollExecution?.showResults != true && pollExecution.showResults == true)
-
                             // same execution without results: only update while the stream state is PUBLISHED
                             val skipUpdate =
                                 pollExecution.showResults != true &&
@@ -369,11 +406,12 @@
                         else -> {}
                     }
                 } else {
-                    // Clearing the execution makes the next poll count as new; only the word-cloud
-                    // listener is removed here.
+                    // Clearing the execution makes the next poll count as new. The results channel
+                    // is closed before the view is cleared, so later results of the ended poll do
+                    // not bring it back.
+                    closeResultsChannel()
                     currentExecution.set(null)
                     liveStreamView?.onPollUpdated(null, false)
-                    signalClient.removeListener(wordCloudChannel)
                 }
             }
             // The qna entry is handled whether or not polls are enabled.
